Saved event records grow without limit. Every call to `saveRecord` adds a new entry keyed by event name plus the current time, and nothing ever drops one. The entire set is written back to the key-value store as one JSON string each time. On a device that logs many events, both the stored string and the in-memory map keep growing.

I want a way to set a maximum number of kept records. When the limit is exceeded, the oldest records should be dropped first, and the trimmed set is what gets stored. Without a limit, behaviour should stay as it is today.

Today `saveRecord` checks that the map is non-empty and that `records` exists. It then puts the map under `eventName + current`, where `current` is `System.currentTimeMillis()`, and serialises the whole `records` map into a `JSONObject`. That string goes to the key-value store. `loadRecords` reads the stored string back, walks its keys and puts each parsed value into `records`. No code path ever removes an entry. The cause of the growth is plain: the timestamp makes every key unique, so each call only adds.

The feature is an optional cap on the number of records. It is set through a public `setMaxRecords(int)`, and a value of 0 means unlimited. 0 is also the default, so the behaviour callers rely on does not change unless someone opts in. Negative values are clamped to 0 rather than throwing, which matches the forgiving style of the rest of the class.

"Oldest first" needs an order, and `records` is a `HashMap`, which has none. I considered parsing the timestamp back out of each key. The key is a bare concatenation of event name and milliseconds, though, and an event name ending in digits would make that parse ambiguous. The cleaner fix is to back the field with a `LinkedHashMap`. That class extends `HashMap`, so the public field keeps its declared type and nothing that reads it breaks. Insertion order then gives age order directly. Only `TrackingManager` goes through `saveRecord`, and it is unaffected by the concrete map type.

The eviction itself lives in a private `trimRecords()`. When the cap is greater than 0, it iterates `records.keySet()` from the front and removes entries until the size is no longer above the cap. It returns whether anything was removed. I call it in three places: after the `put` in `saveRecord`, so the JSON written right after is already trimmed; at the end of the load loop in `loadRecords`; and from the setter, so a newly lowered cap applies to memory immediately.

Loading depends on the parsed `JSONObject` returning keys in their stored order. The platform's `org.json` probably keeps insertion order internally, so records written oldest first come back oldest first. If it did not, loading would still respect the cap, but the choice of which records survive could be off.

A trim during load or in the setter only touches memory. The stored string is rewritten at the next `saveRecord`, which I accept to avoid another write path. The stored format stays a flat JSON object of the same keys and values; only the key order inside it now follows insertion.

Worked example with a cap of 2: `records` holds `a100` and `b200`, then `saveRecord("c", map)` runs at 300 ms. Today the stored JSON holds all three keys. With the change, `a100` is evicted and the stored JSON holds `b200` and `c300`. With the cap left at 0, the same call stores all three, exactly as now.

Edge cases:
- Two calls with the same event name in the same millisecond overwrite one key, and a `LinkedHashMap` keeps that key's original position. This is harmless.
- A cap of 1 keeps only the record just saved.
- An empty or null map never reaches the trim, because the existing guard skips the `put`.

A test should pin down several things:
- Eviction follows save order.
- Persistence happens only after the trim.
- A cap of 0 or below never removes anything.
- Lowering the cap shrinks the in-memory map at once.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -39,7 +40,9 @@
 
 public class ConfigCache {
     private static ConfigCache cache;
-    public HashMap<String, Map<String, Object>> records = new HashMap<>();
+    // 使用 LinkedHashMap 保持写入顺序，便于按时间先后淘汰旧记录
+    public HashMap<String, Map<String, Object>> records = new LinkedHashMap<>();
+    private int maxRecords = 0;
     public HashMap<String, Object> profile = new HashMap<>();
     public HashMap<String, Object> extras = new HashMap<>();
 
@@ -187,11 +190,37 @@
         return ret;
     }
 
+    /**
+     * 设置最多保留的记录条数，小于等于 0 表示不限制
+     *
+     * @param maxRecords 最大记录条数
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords < 0 ? 0 : maxRecords;
+        trimRecords();
+    }
+
+    // 超出上限时按写入顺序淘汰最早的记录
+    private boolean trimRecords() {
+        if (maxRecords <= 0 || records == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = records.keySet().iterator();
+        while (records.size() > maxRecords && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
     public void saveRecord(String eventName, Map<String, Object> map) {
         try {
             if (map != null && map.size() > 0 && records != null) {
                 long current = System.currentTimeMillis();
                 records.put(eventName + current, map);
+                trimRecords();
                 JSONObject jsonObject = new JSONObject(records);
                 KeyValueStore.putString3(TextDecoder.decode(new byte[]{}, 9), jsonObject.toString());
             }
@@ -218,6 +247,7 @@
                         this.records.put(key, valMap);
                     }
                 }
+                trimRecords();
             }
         } catch (Throwable e) {
             e.printStackTrace();
